In EnrollmentQuestionPage, the effective-date step (type 1) and the stopped-working step (type 2) each carry their own copy of the same setup: preparing the shared choice layout when the page is built, and preparing a fresh choice adapter when it is bound. The copies differ only in a few details, which are hard to spot, and any adjustment has to be made twice. Please have each piece of common setup exist once, so that each step states only what is particular to it. This is a pure cleanup: both steps must look and behave exactly as now.

The page picks its behaviour from pageType, and types 1 and 2 are near twins. In the constructor both inflate activity_choose_date_or_not, look up the same four views, hide the back container and the effective-date container, show the list and give it a LinearLayoutManager. The only real difference is which set of static fields receives the views. Everything else is the same sequence written twice, so a layout adjustment made in one branch can easily be missed in the other.

The bind step repeats the pattern. Each branch creates a ChoiceAdapter, gives it an empty item list, clears both callbacks, sets selectedPosition to 0, calls initialize with the application context, and then sets the final position and one callback. Type 2 ends with position 1 and primaryCallback; type 1 ends with position 2 and secondaryCallback. Those two facts are all a reader needs, yet they sit inside nine lines that otherwise differ only in a variable's suffix and the target field.

I want two small private helpers, one per duplicated sequence. inflateChoiceLayout returns the inflated view already arranged so that only the choice list shows. newChoiceAdapter takes the final position and returns an initialized adapter with no callback registered. Both can be static because neither touches the page instance: the first works on the view it has just inflated, the second on the adapter it has just created. That also makes the layout helper safe to call from the constructor.

The field assignments stay in the constructor branches. effectiveDateList, stoppedWorkingList and their neighbours are public static fields, so other code may read them, and folding the two sets into one would change what a reader finds there. Turning them into instance fields is tempting too, but that alters sharing between pages and is a behavioural decision, not a cleanup. So each branch calls the helper and then fills its own four fields from rootView as before.

This does shift the order slightly. Today the fields are filled first and the containers are hidden afterwards; with the helper, the view is arranged first and the lookups follow. The lookups hit the same view tree, so the list found by the helper and the list stored in the static field are the same object. Nothing between those steps reads the static fields, so once the constructor returns, the state is the same either way.

The explicit null assignment to rootView in front of each inflate can go in these two branches. The next statement overwrites it at once, and if inflation throws, the constructor never hands out a page for anyone to inspect. I keep the LinearLayout casts on the two containers inside the helper, so a layout whose containers were of another type would still fail in the constructor with a cast error.

For the adapter, the ordering around initialize is what matters most. selectedPosition is 0 while initialize runs and takes its real value only afterwards. Passing the final position in before initialize would be shorter, but initialize probably may look at that field, and I have no reason to gamble on it. The helper therefore sets 0, initializes, and only then stores the argument, and its comment says so, because otherwise the double assignment looks like a mistake.

The callback stays out of the helper. One step uses primaryCallback and the other secondaryCallback, and a parameter choosing between them would amount to a flag that hides the very difference I want visible. After the change, type 2 reads as an adapter at position 1 with this page as primaryCallback, and type 1 as position 2 with secondaryCallback. The callback is now set through the static field just after it is assigned, instead of through a local just before; no call comes between the two statements, so the bind sees no difference.

Take new EnrollmentQuestionPage(1), which is how the claim action listener opens this step. Under the present lines rootView holds the inflated layout, both containers are GONE, the list is VISIBLE with a layout manager, and the effectiveDate fields point into that layout. Binding it then leaves effectiveDateAdapter with selectedPosition 2, secondaryCallback set to the page and the other callback as initialize left it, normally null. Under the new lines every one of those values is the same, with newChoiceAdapter(2) providing the position.

Now new EnrollmentQuestionPage(2), which the effective-date screen creates. Today its bind moves selectedPosition from 0 to 1 across initialize and registers the page as primaryCallback. With newChoiceAdapter(1) the sequence is again 0, initialize, 1, followed by the same registration. Each bind still builds a new adapter rather than reusing the previous one, and the old one is still detached from the list beforehand, since the setAdapter(null) call stays where it is.

I considered going further and pulling the header and question handling into a shared method as well. That would need the header, question, list and text as parameters, and the result would be a long argument list for a handful of plain view calls. Those lines also sit next to the part that differs, so leaving them in the branches keeps each bind readable from top to bottom. The layout and adapter sequences are where the repetition really costs something, so I stop there.

A test should pin both types side by side. After construction, the two containers are GONE, the list is VISIBLE and has a layout manager, and the matching static fields refer to views inside rootView. After binding, type 1 has position 2 with secondaryCallback equal to the page, and type 2 has position 1 with primaryCallback equal to the page. If ChoiceAdapter can be observed in a test, it is also worth asserting that selectedPosition is 0 when initialize is entered, and that binding twice yields two distinct adapters.

@@ -84,32 +84,18 @@
                 v.setText(Strings.get("enrolmentIntroBlurb"));
                 return;
             case 1:
-                this.rootView = null;
-                // Types 1 and 2 share one layout. The back container and the effective-date
-                // container are hidden so that only the choice list shows.
-                this.rootView = BasePage.getInflater().inflate(R.layout.activity_choose_date_or_not, null);
+                this.rootView = inflateChoiceLayout();
                 effectiveDateList = this.rootView.findViewById(R.id.list_view);
                 effectiveDateQuestion = this.rootView.findViewById(R.id.question);
                 effectiveDateHeader = this.rootView.findViewById(R.id.header);
                 effectiveDateContainer = this.rootView.findViewById(R.id.effective_date_container);
-                ((LinearLayout)this.rootView.findViewById(R.id.back_container)).setVisibility(View.GONE);
-                effectiveDateContainer.setVisibility(View.GONE);
-                effectiveDateList.setVisibility(View.VISIBLE);
-                // The list needs a layout manager before an adapter can display rows; this one is
-                // built on the application context.
-                effectiveDateList.setLayoutManager(new LinearLayoutManager(App.application));
-                return;
-            case 2:
-                this.rootView = null;
-                this.rootView = BasePage.getInflater().inflate(R.layout.activity_choose_date_or_not, null);
+                return;
+            case 2:
+                this.rootView = inflateChoiceLayout();
                 stoppedWorkingList = this.rootView.findViewById(R.id.list_view);
                 stoppedWorkingQuestion = this.rootView.findViewById(R.id.question);
                 stoppedWorkingHeader = this.rootView.findViewById(R.id.header);
                 stoppedWorkingContainer = this.rootView.findViewById(R.id.effective_date_container);
-                ((LinearLayout)this.rootView.findViewById(R.id.back_container)).setVisibility(View.GONE);
-                stoppedWorkingContainer.setVisibility(View.GONE);
-                stoppedWorkingList.setVisibility(View.VISIBLE);
-                stoppedWorkingList.setLayoutManager(new LinearLayoutManager(App.application));
                 return;
             // Nothing is inflated here, so rootView keeps its default null and getView returns
             // null for type 3.
@@ -121,6 +107,37 @@
     private final void resetView() {}
 
     private final void resetAdapters() {}
+
+    /**
+     * Inflates the layout that types 1 and 2 share. The back container and the effective-date
+     * container are hidden so that only the choice list shows.
+     */
+    private static View inflateChoiceLayout() {
+        View layout = BasePage.getInflater().inflate(R.layout.activity_choose_date_or_not, null);
+        ((LinearLayout)layout.findViewById(R.id.back_container)).setVisibility(View.GONE);
+        ((LinearLayout)layout.findViewById(R.id.effective_date_container)).setVisibility(View.GONE);
+        RecyclerView list = layout.findViewById(R.id.list_view);
+        list.setVisibility(View.VISIBLE);
+        // The list needs a layout manager before an adapter can display rows; this one is built
+        // on the application context.
+        list.setLayoutManager(new LinearLayoutManager(App.application));
+        return layout;
+    }
+
+    /**
+     * Builds and initializes a choice adapter; the caller registers its own callback.
+     * selectedPosition is 0 while initialize runs and takes the given value only afterward.
+     */
+    private static ChoiceAdapter newChoiceAdapter(int selectedPosition) {
+        ChoiceAdapter adapter = new ChoiceAdapter();
+        adapter.items = Collections.emptyList();
+        adapter.primaryCallback = null;
+        adapter.secondaryCallback = null;
+        adapter.selectedPosition = 0;
+        adapter.initialize((Context)App.application);
+        adapter.selectedPosition = selectedPosition;
+        return adapter;
+    }
 
     @Override
     public BasePage getPreviousPage() {
@@ -277,15 +294,8 @@
                 stoppedWorkingQuestion.setVisibility(View.VISIBLE);
                 stoppedWorkingQuestion.setPadding(0, 30, 0, 0);
                 stoppedWorkingList.setAdapter(null);
-                ChoiceAdapter choiceAdapter2 = new ChoiceAdapter();
-                choiceAdapter2.items = Collections.emptyList();
-                choiceAdapter2.primaryCallback = null;
-                choiceAdapter2.secondaryCallback = null;
-                choiceAdapter2.selectedPosition = 0;
-                choiceAdapter2.initialize((Context)App.application);
-                choiceAdapter2.selectedPosition = 1;
-                choiceAdapter2.primaryCallback = this;
-                stoppedWorkingAdapter = choiceAdapter2;
+                stoppedWorkingAdapter = newChoiceAdapter(1);
+                stoppedWorkingAdapter.primaryCallback = this;
                 stoppedWorkingQuestion.setText(Strings.get("stoppedWorkingQuestion"));
                 // The header is made visible above, then hidden here in the same bind, so it ends
                 // hidden while the question stays visible.
@@ -299,15 +309,8 @@
                 effectiveDateQuestion.setVisibility(View.VISIBLE);
                 effectiveDateQuestion.setPadding(0, 30, 0, 0);
                 effectiveDateList.setAdapter(null);
-                ChoiceAdapter choiceAdapter1 = new ChoiceAdapter();
-                choiceAdapter1.items = Collections.emptyList();
-                choiceAdapter1.primaryCallback = null;
-                choiceAdapter1.secondaryCallback = null;
-                choiceAdapter1.selectedPosition = 0;
-                choiceAdapter1.initialize((Context)App.application);
-                choiceAdapter1.selectedPosition = 2;
-                choiceAdapter1.secondaryCallback = this;
-                effectiveDateAdapter = choiceAdapter1;
+                effectiveDateAdapter = newChoiceAdapter(2);
+                effectiveDateAdapter.secondaryCallback = this;
                 effectiveDateQuestion.setText(Strings.get("effectiveDateQuestion"));
                 effectiveDateHeader.setVisibility(View.GONE);
                 effectiveDateList.setAdapter(effectiveDateAdapter);
